The tree popup trusts the tree it is given. A null entry in the shared list becomes a row, and a tap that delivers null crashes the screen. If a node turns up again among its own descendants, or the tree is extremely deep, clearing the selection for "all" exhausts the call stack.

Malformed trees should not bring the popup down. Null entries should not be listed, a tap that carries no tree item should do nothing, and choosing "all" should always finish with every reachable node deselected. Well-formed trees must behave as they do today.

The popup copies the companion `list` into `mList` and shows it through the adapter. The present code makes two assumptions about that data: every entry is a real `TreeBean`, and following `nodeDict` always reaches an end after a modest number of levels. Neither is enforced anywhere in these lines, and each one leads to a crash when it does not hold.

The first assumption is already contradictory. `reset` takes a `List<TreeBean?>` and checks each `bean` for null, so it expects that nulls can occur. The copy, however, is a plain `mList.addAll(list)`, which lets nulls through, and the click callback ends in `bean as TreeBean`, which throws for null. The declared type `MutableList<TreeBean>` gives little protection, because `New_AdvanceApprovalActivity` is Java code that works on the same list through `TreeBottomView.Companion.getList()`, and Java can add null without complaint.

Take a `list` of A, null, B. Today its size is 3, so all three entries go into `mList`, and the adapter probably draws an empty row in the middle. If a tap on that row hands null to `onClick`, the "all" highlight is cleared first, and then the cast throws a `NullPointerException`. The listener hears nothing and `dismiss()` is not reached. With the new code `mList` holds A and B in that order, so there is no such row to tap.

Filtering the copy is not enough by itself. Rows for nested children are probably fed from `nodeDict`, which I do not filter, and the callback parameter is `Any?` in any case. So I also make `onClick` return early when `bean` is not a `TreeBean`. The check has to come before `tv_entire?.isSelected = false`; otherwise an ignored tap would still remove the highlight from "all". Keeping the popup open is the sensible outcome, since the user has not chosen anything yet.

I considered reporting null to the listener instead, because its type argument is `TreeBean?` and it would compile. That only moves the problem: a listener that has always received a real bean from this callback would suddenly have to deal with null. Doing nothing is safer for existing callers.

The second assumption sits in `reset`. It calls itself for every non-empty `nodeDict` and remembers nothing about where it has been. Let A have B as its child, and let B list A as its child. Today `reset` on a list holding A clears A, then B, then A again, and continues until the stack overflows. A very long chain without any loop ends the same way once it is deep enough. The "all" row relies on this clearing, so choosing "all" is what would trigger the crash.

The new `reset` keeps nodes that still have to be cleared in a queue and records each node in `seen` when it enters that queue. For the same pair, A is queued and recorded, then taken out and cleared, which queues B. B is cleared in turn, its child A is already in `seen`, the queue is empty, and the loop ends after two nodes. Depth now costs heap memory in proportion to the number of nodes instead of call stack frames.

A simpler remedy would be a depth limit on the recursion. I reject it because any limit is arbitrary: nodes below it would silently stay selected, and a loop with several children per level could still multiply the work enormously before the limit applied. Keeping the recursion and passing a visited set along would cure loops, but not very deep chains. The queue and the set together cover both cases in one short loop.

The set has to compare by reference, which is why I use an `IdentityHashMap` behind `Collections.newSetFromMap`. If `TreeBean` defines equality by its fields, two separate nodes with the same contents would count as one, and the second would keep its selection. A field-based hash could also change when `isSelect` changes, or recurse through `nodeDict` and hit the very loop I am guarding against. Identity avoids all of that without my having to know how the bean defines `equals`.

For well-formed trees the result is the same, though the visiting order changes from depth first to level by level. Every visit only assigns false to `isSelect`, so the order should not matter; the one thing to check is that its setter has no further side effects, which is probably so. An empty `nodeDict` simply adds nothing to the queue, and a null one is skipped as before. The companion list itself is not altered: I filter only what goes into `mList`, since the list is shared between popups and other code may hold on to it. A list made up solely of nulls gives an empty `mList`, which the adapter can show like any other empty list.

One limit is worth stating. I leave looping `nodeDict` links in place, because cutting them would modify data that belongs to the caller. If the adapter expands all levels eagerly, a loop could still cause trouble while drawing, and that has to be checked in the adapter. The comments at the top and on the companion list should describe what is tolerated, so that whoever fills the list knows what to expect.

Tests should pin down the following. A list of A, null, B yields two rows in order, while the companion list still has three entries. A callback with null leaves the "all" highlight alone, does not call the listener and does not dismiss. Choosing "all" on the A and B loop returns with both nodes deselected, and so does a chain of many thousands of nodes. Two distinct nodes with equal contents should both end up deselected, because that case fails if someone later swaps the identity set for an ordinary one. Finally, an ordinary two-level tree should still deliver the tapped bean itself.

@@ -4,6 +4,9 @@
  * MyAdapter, so that list must be filled before the popup is created. Tapping an item clears the
  * "all" highlight. The "all" row instead sends a new bean named Constant.ENTIRE and clears
  * isSelect across the whole tree. The text shown in ctv decides whether "all" starts highlighted.
+ * The tree is filled from outside and may be malformed: null items are not listed, a tap that
+ * carries no TreeBean is ignored, and clearing isSelect ends even if a node is found again among
+ * its own descendants.
  */
 package com.drasanix.jhapp.yong.utils
 
@@ -21,6 +24,9 @@
 import com.drasanix.jhapp.view.ClickRotateTextView
 import com.drasanix.jhapp.yong.adapter.MyAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TreeBottomView(
     private val mContext: Context,
@@ -52,8 +58,13 @@
                 37,
                 object : BaseOnclickListener<Any?> {
                     override fun onClick(bean: Any?) {
+                        // Without a TreeBean there is no choice to report, so the popup stays open
+                        // and the "all" highlight is left as it is.
+                        if (bean !is TreeBean) {
+                            return
+                        }
                         tv_entire?.isSelected = false
-                        onClickListener.onClick(bean as TreeBean)
+                        onClickListener.onClick(bean)
                         dismiss()
                     }
                 })
@@ -81,22 +92,53 @@
         // new popup.
         if (list.size > 0) {
             mList.clear()
-            mList.addAll(list)
+            // Null entries would become rows that stand for no item.
+            mList.addAll(presentItems(list))
             mAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Recurses through nodeDict children and skips null entries. The recursion depth equals the
-     * depth of the tree.
+     * Returns the non-null entries of [source] in their original order and leaves [source] as it
+     * is. The parameter admits null because Java code can put null into a list of TreeBean.
+     */
+    private fun presentItems(source: List<TreeBean?>): List<TreeBean> {
+        return source.filterNotNull()
+    }
+
+    /**
+     * Clears isSelect on every node that can be reached from [list] through nodeDict and skips
+     * null entries. Waiting nodes are kept in a queue, so a deep tree does not use up the call
+     * stack. Each node is queued only once, so a node that contains itself does not keep the
+     * loop running.
      */
     private fun reset(list: List<TreeBean?>) {
-        for (bean in list) {
-            if (bean != null) {
-                bean.isSelect = false
-                if (bean.nodeDict != null && bean.nodeDict!!.size > 0) {
-                    reset(bean.nodeDict!!)
-                }
+        // Compares by reference, because two different nodes may hold equal values.
+        val seen: MutableSet<TreeBean> =
+            Collections.newSetFromMap(IdentityHashMap<TreeBean, Boolean>())
+        val pending = ArrayDeque<TreeBean>()
+        enqueueUnseen(list, seen, pending)
+        while (pending.isNotEmpty()) {
+            val bean = pending.removeFirst()
+            bean.isSelect = false
+            val children = bean.nodeDict
+            if (children != null) {
+                enqueueUnseen(children, seen, pending)
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes of [source] that are not in [seen] yet to both [seen] and [pending].
+     */
+    private fun enqueueUnseen(
+        source: List<TreeBean?>,
+        seen: MutableSet<TreeBean>,
+        pending: ArrayDeque<TreeBean>
+    ) {
+        for (bean in presentItems(source)) {
+            if (seen.add(bean)) {
+                pending.add(bean)
             }
         }
     }
@@ -119,7 +161,9 @@
 
     companion object {
         /**
-         * Shared by every TreeBottomView instance and kept from one popup to the next.
+         * Shared by every TreeBottomView instance and kept from one popup to the next. Null
+         * entries are tolerated: they stay in this list but are not shown. Links in nodeDict that
+         * lead back to an earlier node are left in place as well.
          */
         var list: MutableList<TreeBean> = ArrayList()
     }
